The login-method page and the certificate page share one selection screen, and their choices get mixed up. If the user confirms the second certificate type and later returns to the login-method page, that page comes up with its second login method checked, although the user never chose it there. Also, if OK is pressed again after the page state has already moved on, the login-method screen acts as if it were the certificate screen. Each page should remember and act on its own choices only, so that users are not sent down a login path they did not pick.

This fragment serves two pages that look alike but mean different things. On the select-login page, position 0 leads to either the number pad or the certificate guide, and position 1 leads to WEB_LOGIN_FINANCIAL. On the certificate page, position 0 leads to WEB_CERT_PHONE. A position is therefore only meaningful together with the page it was chosen on, and the present code loses that link in two places.

The first place is the end of the OK listener. It assigns selectedPos to viewModel.selectedCertPos after either branch, whichever page is showing. The restore block at the bottom of updateView reads selectedCertPos only for SELECT_LOGIN_LIST, and uses it both as selectedPos and to decide which item starts checked. The certificate page therefore overwrites a value that only the select-login page restores here.

For example, the user picks position 0 on the select-login page and presses OK, so selectedCertPos is 0. On the certificate page the user then picks position 1 and presses OK, so selectedCertPos becomes 1. When the user goes back to the select-login page, it reads 1, checks the second login method and enables OK. Pressing OK at once goes to WEB_LOGIN_FINANCIAL. With the new lines the certificate page does not write the field, so it stays 0. The select-login page then checks the first method again, which is what the user last chose there.

The second place is the condition in the OK listener. The title, backgrounds and texts are chosen from a single read of currentPage when the view is built, and the comment there says that a later change does not restyle the screen. The OK listener, however, reads currentPage again at click time. Once the first OK has advanced the page, the listener no longer sees SELECT_LOGIN_LIST, although the login methods are still on screen.

Suppose the user confirms position 0 on the select-login page with no stored VC data. The first OK sets CERT_GUIDE. If a second tap arrives before the fragment is replaced, the condition is false, the certificate branch runs with selectedPos 0, and the page becomes WEB_CERT_PHONE. That skips the guide and opens a step that belongs to the other page. This relies on setCurrentPage updating currentPage promptly and on the fragment swap taking a little longer, which is probably so. With the new lines the second tap takes the login-method branch again and asks for CERT_GUIDE once more.

Both faults have the same cure: decide once which page this view stands for, and let everything else follow that decision. I set isSelectLoginPage in updateView at the point where the page is already read for the texts, and I use it for the texts, the OK branch and the restore block. It has to be a property that updateView assigns, not an initial value computed at construction, because LoginActivity creates the fragment with a plain CertSelectFragment() and the page matters when the view is built. If the same instance builds its view again, updateView assigns the property afresh.

I considered ignoring OK whenever currentPage differs from the page that was shown. That would also stop the wrong branch, but it could leave a dead button if some destination leaves this fragment on screen and the user returns to it without currentPage being reset. Following the displayed page is safer, because the button always does what the screen says. The cost is that a repeated tap requests the same destination again, and the certificate page's position 0 already behaves that way today. Whether the view model records repeated pages for its back handling still has to be checked, but that question exists already and is separate from this fault.

For the saved position, a second field in the view model would also keep the two pages apart, but nothing in this fragment restores a certificate choice, so such a field would have no reader here. I move the login-method choices into confirmLoginMethod and let that function do the save. The destinations and the later write then sit together, and the certificate branch does not write the saved value. The write stays after the page change, as it is now. The check on context and haveVcData carries over unchanged, so a detached fragment still falls through to CERT_GUIDE.

One risk is a reader of selectedCertPos elsewhere that expects the certificate position. The name allows that reading, so its usages need a search before this goes in. The file header and the comment on the single page read also have to change, because OK now depends on that read and only one page saves its choice.

A test should pin down both sequences. With selectedCertPos at 0, confirming position 1 on the certificate page must leave it at 0, while confirming position 1 on the select-login page must set it to 1. A view built for SELECT_LOGIN_LIST with position 0 and no VC data must still ask for CERT_GUIDE when OK is clicked after currentPage has changed. With VC data present, the same click must set LOGIN_NUM_PASS and ask for CALL_NUM_PAD.

@@ -3,8 +3,9 @@
  * activity. When currentPage is SELECT_LOGIN_LIST it shows the login-method choices; on any other
  * page it shows the certificate choices. updateView runs once from onViewCreated. It picks the
  * title, backgrounds and texts for the page, makes each item click record selectedPos and refresh
- * the checks, and makes OK advance the view model's page. OK writes selectedPos to
- * viewModel.selectedCertPos, and the select-login page restores it from there.
+ * the checks, and makes OK advance the view model's page. OK follows the page the view was built
+ * for, even if currentPage has moved on since. Only the select-login page writes selectedPos to
+ * viewModel.selectedCertPos, and it restores the choice from there.
  */
 package kr.or.mitarel.ui.login
 
@@ -31,6 +32,11 @@
         arrayListOf(binding.certListItem0Layout, binding.certListItem1Layout)
     }
     private var selectedPos = 0
+    /**
+     * Whether the view was built for the select-login page. Set in updateView, so the texts, OK
+     * and the saved choice all follow the page the user sees.
+     */
+    private var isSelectLoginPage = false
     /**
      * Scoped to the activity, so page state and selectedCertPos are shared with the other login
      * fragments using the same factory.
@@ -67,9 +73,10 @@
         val title: String
         val bgList: ArrayList<Int>
         val textList: ArrayList<Int>
-        // The page is read once when the view is built, so a later currentPage change does not
-        // restyle this screen.
-        if (viewModel.currentPage.value == LoginPage.SELECT_LOGIN_LIST) {
+        // The page is read once when the view is built, so a later currentPage change neither
+        // restyles this screen nor changes what OK does.
+        isSelectLoginPage = viewModel.currentPage.value == LoginPage.SELECT_LOGIN_LIST
+        if (isSelectLoginPage) {
             title = getText(R.string.login_select_list).toString()
             bgList = selectBgList
             textList = selectTextList
@@ -101,22 +108,8 @@
             viewModel.preFragment()
         }
         binding.certListOkBtn.setOnClickListener {
-            if (viewModel.currentPage.value == LoginPage.SELECT_LOGIN_LIST) {
-                // For choice 0, stored VC data leads to the number pad with DidStep
-                // LOGIN_NUM_PASS. A null context (fragment detached) or no data leads to
-                // CERT_GUIDE.
-                when (selectedPos) {
-                    0 -> {
-                        val ctx = context
-                        if (ctx != null && DidDoc(ctx).haveVcData()){
-                            viewModel.setDidStep(DidStep.LOGIN_NUM_PASS)
-                            viewModel.setCurrentPage(LoginPage.CALL_NUM_PAD)
-                        }else{
-                            viewModel.setCurrentPage(LoginPage.CERT_GUIDE)
-                        }
-                    }
-                    1 -> viewModel.setCurrentPage(LoginPage.WEB_LOGIN_FINANCIAL)
-                }
+            if (isSelectLoginPage) {
+                confirmLoginMethod()
             } else {
                 when (selectedPos) {
                     0 -> viewModel.setCurrentPage(LoginPage.WEB_CERT_PHONE)
@@ -126,12 +119,9 @@
                     }
                 }
             }
-            // Saved after either page's choice. On the select-login page the next updateView
-            // restores whatever was saved last.
-            viewModel.selectedCertPos = selectedPos
         }
 
-        if (viewModel.currentPage.value == LoginPage.SELECT_LOGIN_LIST) {
+        if (isSelectLoginPage) {
             selectedPos = viewModel.selectedCertPos
             // selectedCertPos must be 0 or 1 to index certItemLayouts. OK starts enabled because a
             // choice is already checked.
@@ -159,6 +149,28 @@
             item.check = item.pos == selectedPos
         }
     }
+
+    /**
+     * Applies OK on the select-login page and saves the choice for the next updateView. The
+     * certificate page must not save there, because its positions stand for other choices.
+     */
+    private fun confirmLoginMethod() {
+        // For choice 0, stored VC data leads to the number pad with DidStep LOGIN_NUM_PASS. A
+        // null context (fragment detached) or no data leads to CERT_GUIDE.
+        when (selectedPos) {
+            0 -> {
+                val ctx = context
+                if (ctx != null && DidDoc(ctx).haveVcData()){
+                    viewModel.setDidStep(DidStep.LOGIN_NUM_PASS)
+                    viewModel.setCurrentPage(LoginPage.CALL_NUM_PAD)
+                }else{
+                    viewModel.setCurrentPage(LoginPage.CERT_GUIDE)
+                }
+            }
+            1 -> viewModel.setCurrentPage(LoginPage.WEB_LOGIN_FINANCIAL)
+        }
+        viewModel.selectedCertPos = selectedPos
+    }
     // endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
